In the striped log list, each bind puts a boxed or transparent background on whatever recycled row it receives. Any padding the box background brings is not undone when that row is later reused as a transparent one, so two transparent rows can end up with different spacing depending on what they showed before. A row's look should depend only on whether its position is even or odd, never on its history. Even rows must stay boxed, odd rows transparent, and the fragment that creates, fills and clears the adapter must keep working untouched.

The stripe is decided in bind: an even position gets bg_dark_blue_solid_box through setBackground, and an odd one gets the transparent colour through setBackgroundColor. The comment there argues that a recycled row never keeps its old stripe because both branches set a background. That holds for what is painted, but not for everything setting a background does to a view.

On Android, giving a view a background drawable that has padding overwrites the view's own padding with the drawable's. Giving it a background without padding, which is what a plain colour is, leaves the current padding alone. So the even branch can change itemContainer's padding, while the odd branch never puts it back. The inflated layout's padding is simply lost once a row has been boxed.

Suppose the layout gives itemContainer no padding and the box drawable declares 8 pixels on each side. A row first bound at position 0 takes the even branch and ends up with 8 pixels. It scrolls off and is reused for position 7, where 7 % 2 is 1, so it becomes transparent but keeps the 8 pixels. A row freshly inflated for position 7 has 0. The same item at the same position is therefore laid out in two ways, depending on which holder was handed out.

Whether this shows today depends on whether the drawable really declares padding, which still has to be checked in the resource. If it does not, the rows look the same before and after, and the gain is that the code stops relying on a reset that setting a background does not perform. I think it is worth closing either way, because adding padding to a box shape is an ordinary styling tweak, and nobody making it would expect the transparent rows to start shifting.

The narrow remedy would be to remember the container's padding when the holder is built and restore it in the odd branch. That works, but it keeps one row switching between two looks and handles only the one property I have thought of. The box drawable may also supply a minimum size or an outline, and I would rather not keep a list of things to undo.

RecyclerView already has the right tool: the view type. It only hands a holder back for a position with the same type, so if the type follows the parity of the position, a boxed row is only ever reused as a boxed row. I define two types, VIEW_TYPE_BOXED as 0 and VIEW_TYPE_PLAIN as 1, and getItemViewType picks between them with the same position % 2 test that bind uses now. The branch itself moves into applyStripe, which onCreateViewHolder calls once per holder with the type it was asked to create.

With the same numbers, position 0 gives type 0, and its holder is boxed at creation with 8 pixels. Position 7 gives type 1, so it cannot receive that holder. It gets a transparent one whose padding has been the layout's 0 since inflation. When the boxed holder is reused, it goes to a position such as 8, where 8 % 2 is 0 and the box with its padding is exactly what is wanted.

After that, bind needs neither the position nor the context, so it shrinks to setting the item and executing the pending bindings. I still take the drawable and colour from the adapter's own context, not the parent's, so the resources resolve as they do now, and the remark saying so moves along with the call. The create method keeps its signature. The shorter bind is a change to LogViewHolder, which is probably used by nothing but this adapter. The fragment calls only the constructor, replaceItems and clearItems, so it needs no change. The class comment says that binding passes position and context to the holder, and that has to be corrected too.

The cost is that rows are pooled per type, so a few more may be inflated in the first moments of scrolling. Against that, bind no longer fetches a drawable every time a row is reused. Full refreshes fit the scheme, since the types are asked for again by position. If someone later switches to single-item inserts, the rows after the insertion point change parity and have to be reported as changed, but the current code would need that as well, because its stripe is also computed from the position.

A test should pin getItemViewType first: positions 0, 2 and 4 share one type, and 1 and 3 share the other. An instrumented test can then create a holder of each type with a box drawable that has padding, bind several items to each, and check that the transparent row still has the padding it was inflated with. It should also check that the boxed row keeps its box after being bound a second time, because the background is now set only at creation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for log items shown as a striped list. It keeps its own list, which
  * replaceItems fills and clearItems empties, and each triggers a full notifyDataSetChanged.
- * Created rows inflate a row binding, and binding passes the item, its position and the adapter's
- * context to the holder.
+ * Created rows inflate a row binding and get the stripe of their view type, which follows the
+ * parity of the position. Binding passes only the item to the holder, so a recycled row stays on
+ * the stripe it was created for.
  */
 package profile.logs;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class LogsAdapter extends BaseListAdapter<LogsAdapter.LogViewHolder, List<LogEntity.Item>> {
+    /**
+     * View types of the two stripes. Keeping them apart means a row is only ever recycled for a
+     * position with the same stripe.
+     */
+    private static final int VIEW_TYPE_BOXED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     private Context context;
     /**
      * Owned by the adapter: replaceItems copies entries in, so later changes to the caller's list
@@ -42,16 +50,19 @@
             return new LogViewHolder(UserLogItemBinding.inflate(layoutInflater, viewGroup, false));
         }
 
-        // Alternates the row background: boxed on even rows, transparent on odd rows.
-        public void bind(LogEntity.Item item, int position, Context context) {
-            // Example: positions 0, 2 and 4 get the dark box drawable, while 1 and 3 get
-            // transparent. Because both branches set a background, a recycled row never keeps its
-            // old stripe.
-            if (position % 2 == 0) {
+        // Sets the row background for its view type: the dark box or transparent. Meant to be
+        // called once, right after creation. A background drawable can also replace the view's
+        // padding, and a later plain colour does not restore it, so a row must not change stripe.
+        public void applyStripe(int viewType, Context context) {
+            if (viewType == VIEW_TYPE_BOXED) {
                 this.binding.itemContainer.setBackground(context.getResources().getDrawable(DrawableRes.bg_dark_blue_solid_box));
             } else {
                 this.binding.itemContainer.setBackgroundColor(context.getResources().getColor(ColorResources.transparent));
             }
+        }
+
+        // Shows the item. The background is left alone, as it belongs to the view type.
+        public void bind(LogEntity.Item item) {
             this.binding.setItem(item);
             // Runs the binding now instead of on the next frame, so the row shows the new item
             // before it is laid out.
@@ -73,15 +84,23 @@
         return this.items.size();
     }
 
+    // Example: positions 0, 2 and 4 are boxed rows, while 1 and 3 are plain ones.
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_BOXED : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(LogViewHolder logViewHolder, int position) {
-        // Resources come from the context given to the constructor, not the parent view's.
-        logViewHolder.bind(this.items.get(position), position, this.context);
+        logViewHolder.bind(this.items.get(position));
     }
 
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return LogViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        LogViewHolder logViewHolder = LogViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        // Resources come from the context given to the constructor, not the parent view's.
+        logViewHolder.applyStripe(viewType, this.context);
+        return logViewHolder;
     }
 
     public void replaceItems(List<LogEntity.Item> list) {
